The user page in the settings tab has no failure handling. If the cache size cannot be measured when the page first opens, the push toggle and user header are never filled in. If clearing the local or the network cache fails, the app can crash with the dialog still open. It also always announces "清理完成" when it does not crash. Logout always reports success, and the push toggle changes its icon before the new value is saved. Each failure should leave the page usable, keep the icons and labels truthful, and tell the user what went wrong.

This fragment drives the user and settings tab. On first visibility it sets isRefreshState, then calls initDataMy. That call fills in the cache size label, the push icon and the user header through setUserUI, and setUserUI ends by hiding the waiting dialog and clearing the flag. Clicks are dispatched in onViewClicked. None of these paths expects anything to fail. Every outcome is announced as a success, and the order of the steps means a failure halfway through leaves the screen in a state nobody intended.

The first weak spot is the very first line of initDataMy. It passes DataCleanManager.getTotalCacheSize(getContext()) straight to the label. That call compiles without a try, so it throws nothing checked, but it walks cache directories and can still fail at runtime. A null context after detachment or an unreadable directory are the likely causes. When it fails, nothing after it in initDataMy runs. The push icon keeps its layout default, the header is never bound, and setUserUI never gets to reset isRefreshState. The flag's own comment promises the reset happens at the end of that same call chain, and a failure here breaks that promise.

I want one small private method that returns the measured size or a short failure label, "获取失败", whenever measuring throws. initDataMy uses it, and so does the label refresh after clearing. A missing number is a cosmetic problem, and it should not block the rest of the page. The method returns CharSequence rather than String, so it fits whatever the cache manager actually returns as long as setText accepts it today.

The clear-cache dialog is the second spot. Its positive button measures the size once and throws the result away, clears the DataCleanManager caches, measures again, clears the OkGo cache and then shows "清理完成" unconditionally. Any failure in the first three calls aborts the handler. The OkGo cache is then never cleared, the label keeps its old value, the dialog stays open, and nothing tells the user why. The discarded first measurement is worse than useless in this light. Its result is never read, yet a failure in it prevents any clearing at all.

I plan to clear the two stores independently, each in its own try, and record whether each succeeded. After that, the label is measured again through the safe reader, so it shows what really remains or the failure label. The toast then names what failed. "清理完成" stays for full success. A DataCleanManager failure reports the local cache, an OkGo failure reports the network cache, and a generic message covers the case where both fail. The dialog is dismissed in every case, as the comment above the positive button describes. The pre-clear measurement goes away because it contributes nothing except a way to fail. I ignore the return value of CacheManager.getInstance().clear() as the current code does, so I do not depend on its exact return type.

Here is one example. Suppose clearAllCache throws. Today the handler stops there: the label is not refreshed, the OkGo cache survives, the dialog remains, and the exception escapes the click. With the new handling the OkGo cache is still cleared, the label is re-measured, the user sees "本地缓存清理失败，请稍后重试", and the dialog closes. When nothing fails, the visible result is identical to today: a refreshed label, "清理完成", and a dismissed dialog.

The push toggle is the third spot. Today it reads "isPushOpen" with default true, sets the opposite icon and colour first, then writes the opposite value, then shows a toast. The icon therefore changes before the value is saved. If the write throws, the icon already shows a state the next initDataMy will not reproduce. I move the toggle into a private method. It computes the wanted value, writes it inside a try, and then renders the icon from a fresh read of the stored value, not from what it hoped to store.

If the write throws, the icon shows the previous state and the user sees "推送设置保存失败，请稍后重试". If the read-back disagrees with the wanted value, the user gets the same message. With an ordinary preferences store the in-memory value updates immediately, so that branch is probably only reached if PrefUtils swallows a failure internally. It is still the honest check to make. Rendering now lives in one helper that takes a boolean, and initDataMy calls that helper too. The open and closed drawing code then exists once and cannot drift between the two callers.

Take the push key when it has never been written. getBoolean returns true, so the wanted value is false. The write succeeds and the read-back gives false, so the closed icon in colour text1 appears with "推送已关闭". That matches today exactly. A second click wants true, reads back true, and shows the open icon in the main colour with "推送已打开". Only a failing write produces a different outcome.

Logout is the fourth spot. It calls App.setUserInfo(null), posts the login-state event and says "注销成功" without checking anything. The visibility line right after it already re-reads App.getUserInfo(), which shows the code does not fully trust the setter. setUserInfo probably also clears persisted login data, so the in-memory user may not actually be gone. I make the success toast and the event depend on App.getUserInfo() being null afterwards. Otherwise the user sees "注销失败，请稍后重试" and no subscriber is told the login state changed, because it did not. The button visibility line stays as it is, so the button remains visible when logout did not take effect. I update the comment in that case to describe the conditional event.

The fifth spot is the avatar in setUserUI. ImageLoaderManager.LoadImage is called with whatever photo string the user record holds. Most loading failures are probably asynchronous and handled by the loader itself. A synchronous throw, for example on a context that is going away or a value the loader rejects outright, would abort setUserUI before hideWaitingDialog and the flag reset. I catch around that single call and fall back to the default avatar.

The default avatar drawing moves into a tiny helper that the logged-out branch now uses as well, so both paths show the same drawable. The empty-photo behaviour is unchanged: the view still keeps its current drawable. The comment there is extended, not replaced.

I considered and rejected wrapping all of setUserUI, or onFragmentFirstVisible, in a broad catch. setUserUI is also called directly by several main activities right after they create the fragment. Swallowing everything there would hide real binding bugs, such as a call before the views are bound, and it falls outside this fragment's actual failure points. The targeted catches cover the calls that touch files, preferences and the image loader, and a check covers the login store. Those are the calls whose failure is a runtime condition rather than a programming error. setUserUI keeps its name, its public visibility and its behaviour on success, so those activities compile and behave as before.

A test should pin down several behaviours. A throwing cache-size reader must leave "获取失败" on the label while still setting the push icon and the header and clearing isRefreshState. In the clear dialog, each combination of store failures should produce its own toast, and the dialog should be dismissed every time. Toggling push from an empty preference file should give the closed state and "推送已关闭". A forced write failure should keep the previous icon and show the failure message. Logout with a store that keeps the user should post no CommonEvent and should show the failure text.

@@ -100,17 +100,13 @@
      * 加载数据
      */
     public void initDataMy() {
-        mTvCache.setText(DataCleanManager.getTotalCacheSize(getContext()));
+        // A cache size that cannot be measured is shown as a failure label, so the push toggle
+        // and user header below are still filled in and setUserUI still ends the loading state.
+        mTvCache.setText(readCacheSizeLabel());
 
         // The default of true means push is shown as open when the key has never been written,
-        // which is the same default onViewClicked uses when flipping it.
-        if (PrefUtils.getBoolean(getContext(), "isPushOpen", true)){
-            mItvPush.setText(UIUtil.getString(R.string.ic_push_open));
-            mItvPush.setTextColor(UIUtil.getColor(R.color.main));
-        }else{
-            mItvPush.setText(UIUtil.getString(R.string.ic_push_close));
-            mItvPush.setTextColor(UIUtil.getColor(R.color.text1));
-        }
+        // which is the same default togglePush uses when flipping it.
+        showPushState(PrefUtils.getBoolean(getContext(), "isPushOpen", true));
         setUserUI();
     }
 
@@ -124,15 +120,20 @@
         if (mUserInfo != null) {
             mTvUserName.setText(mUserInfo.getUsername());
             // With an empty photo value the image view is left unchanged, so it keeps whatever
-            // drawable it already shows.
+            // drawable it already shows. If the loader throws for the photo value, the default
+            // avatar is shown and the rest of setUserUI still runs.
             if (!TextUtils.isEmpty(mUserInfo.getUser_photo())){
-                ImageLoaderManager.LoadImage(getContext(), mUserInfo.getUser_photo(), mIvPhoto);
+                try {
+                    ImageLoaderManager.LoadImage(getContext(), mUserInfo.getUser_photo(), mIvPhoto);
+                } catch (Exception e) {
+                    showDefaultPhoto();
+                }
             }
         }else{
             // Logged out: shows the not-logged-in label and the default avatar instead of user
             // data.
             mTvUserName.setText("未登录");
-            mIvPhoto.setImageDrawable(UIUtil.getResource().getDrawable(R.mipmap.ic_photo_default));
+            showDefaultPhoto();
         }
         // Closes the loading state that onFragmentFirstVisible began, so the flag is false again
         // by the time this call returns.
@@ -146,20 +147,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ic_push:
-                // Reads the stored flag and writes its opposite while updating the icon, so the
-                // next initDataMy shows the same state. For example, when the key is absent (read
-                // as true), one click writes false and shows the closed icon.
-                if (PrefUtils.getBoolean(getContext(), "isPushOpen", true)){
-                    mItvPush.setText(UIUtil.getString(R.string.ic_push_close));
-                    mItvPush.setTextColor(UIUtil.getColor(R.color.text1));
-                    PrefUtils.setBoolean(getContext(), "isPushOpen", false);
-                    T.showShort(getContext(), "推送已关闭");
-                }else{
-                    mItvPush.setText(UIUtil.getString(R.string.ic_push_open));
-                    mItvPush.setTextColor(UIUtil.getColor(R.color.main));
-                    PrefUtils.setBoolean(getContext(), "isPushOpen", true);
-                    T.showShort(getContext(), "推送已打开");
-                }
+                // Writes the opposite of the stored flag and then shows what was actually stored,
+                // so the next initDataMy shows the same state. For example, when the key is absent
+                // (read as true), one click writes false and shows the closed icon.
+                togglePush();
                 break;
             case R.id.rl_update_app:
                 T.showShort(getContext(), "你已经是最新版本了");
@@ -191,12 +182,17 @@
                 }
                 break;
             case R.id.tv_logout: //退出登录
-                // Clears the stored user and posts a login-state event for any subscribers. Here
-                // only the logout button is updated; the name and photo stay as they are until
-                // setUserUI runs again.
+                // Clears the stored user; only when App then reports no user is the login-state
+                // event posted and success shown, otherwise a failure message is shown and no
+                // event is posted. Here only the logout button is updated; the name and photo stay
+                // as they are until setUserUI runs again.
                 App.setUserInfo(null);
-                EventBus.getDefault().post(new CommonEvent("登录状态改变"));
-                T.showShort(getContext(), "注销成功");
+                if (App.getUserInfo() != null){
+                    T.showShort(getContext(), "注销失败，请稍后重试");
+                }else{
+                    EventBus.getDefault().post(new CommonEvent("登录状态改变"));
+                    T.showShort(getContext(), "注销成功");
+                }
                 mTvLogout.setVisibility(App.getUserInfo() == null ? View.GONE:View.VISIBLE);
                 break;
             case R.id.rl_feed_back:
@@ -222,15 +218,33 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.getTotalCacheSize(getContext());
-                DataCleanManager.clearAllCache(getContext());
-                // The size is measured again after clearAllCache, so the label shows whatever
-                // remains after clearing.
-                mTvCache.setText(DataCleanManager.getTotalCacheSize(getContext()));
+                // Each store is cleared on its own, so a failure in one does not skip the other.
+                boolean filesCleared = true;
+                try {
+                    DataCleanManager.clearAllCache(getContext());
+                } catch (Exception e) {
+                    filesCleared = false;
+                }
                 // Also empties the OkGo request cache, which is a separate store from the one
                 // DataCleanManager clears.
-                CacheManager.getInstance().clear();
-                T.showShort(getContext(), "清理完成");
+                boolean requestCacheCleared = true;
+                try {
+                    CacheManager.getInstance().clear();
+                } catch (Exception e) {
+                    requestCacheCleared = false;
+                }
+                // The size is measured again after clearing, so the label shows whatever
+                // remains, or the failure label when it cannot be measured.
+                mTvCache.setText(readCacheSizeLabel());
+                if (filesCleared && requestCacheCleared) {
+                    T.showShort(getContext(), "清理完成");
+                } else if (filesCleared) {
+                    T.showShort(getContext(), "网络缓存清理失败，请稍后重试");
+                } else if (requestCacheCleared) {
+                    T.showShort(getContext(), "本地缓存清理失败，请稍后重试");
+                } else {
+                    T.showShort(getContext(), "缓存清理失败，请稍后重试");
+                }
                 dialog.dismiss();
             }
         });
@@ -242,6 +256,52 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 读取缓存大小，读取失败时返回提示文字
+     */
+    private CharSequence readCacheSizeLabel() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            return "获取失败";
+        }
+    }
+
+    /**
+     * 切换推送开关，图标按实际保存的值显示
+     */
+    private void togglePush() {
+        boolean wantOpen = !PrefUtils.getBoolean(getContext(), "isPushOpen", true);
+        try {
+            PrefUtils.setBoolean(getContext(), "isPushOpen", wantOpen);
+        } catch (Exception e) {
+            showPushState(!wantOpen);
+            T.showShort(getContext(), "推送设置保存失败，请稍后重试");
+            return;
+        }
+        boolean stored = PrefUtils.getBoolean(getContext(), "isPushOpen", true);
+        showPushState(stored);
+        if (stored != wantOpen) {
+            T.showShort(getContext(), "推送设置保存失败，请稍后重试");
+        } else {
+            T.showShort(getContext(), stored ? "推送已打开" : "推送已关闭");
+        }
+    }
+
+    private void showPushState(boolean open) {
+        if (open) {
+            mItvPush.setText(UIUtil.getString(R.string.ic_push_open));
+            mItvPush.setTextColor(UIUtil.getColor(R.color.main));
+        } else {
+            mItvPush.setText(UIUtil.getString(R.string.ic_push_close));
+            mItvPush.setTextColor(UIUtil.getColor(R.color.text1));
+        }
+    }
+
+    private void showDefaultPhoto() {
+        mIvPhoto.setImageDrawable(UIUtil.getResource().getDrawable(R.mipmap.ic_photo_default));
     }
 
     /**
